The TriCifri exercise has a test showing that leaving with Back after a single wrong answer still brings up the end dialog under that exercise's own title and records the attempt. The find-the-number exercise has no such test, so a wrong title or a lost attempt on an early exit would go unnoticed. Add that case for it.

The only test of NaidiChisloActivity that plays the exercise walks the whole 4 x 3 table to the end. It reads the two divisors from the title by stripping dots, splitting on spaces and taking the third-to-last and last words. Then it checks the end dialog and the totals under row 1 of the stats. Nothing covers leaving early with Back. For TriCifriActivity that path has its own test: one wrong entry, then onBackPressed, then the end dialog title must equal the first entry of upr_chisla and Ui.totals(6, 0)[0] must be 1. The find-the-number exercise records under Ui.totals(6, 1), so its title is probably the second entry of upr_chisla. The new case should assert exactly that.

To make a deliberate wrong tap, the new test needs the same divisors that the full-table test already reads from the title. I do not want to copy the parsing into a second place. I move it into a small helper that returns both divisors. The existing test keeps its local x and y from the helper's result, so its logic and every check in it stay as they are. The comment above that parsing moves to the helper, so it still describes the code beside it.

The new test taps the first cell of row 0 whose number is not divisible by both divisors, and then stops. Row 0 always has such a cell. The full-table test expects one right cell per row, with four right in total over four rows. Its row-1 step also relies on a wrong cell existing among the three. After the tap, a.oshibki must be 1, the same field that test uses to stop after a single error. Then onBackPressed must show the end dialog whose tv_title is upr_chisla[1], and the first total under (6, 1) must be 1, the same as for a finished run.

Take a title that ends in "… 3 … 5" as an example. A row of 45, 20, 33 gives right = false for 20 and for 33. The new test taps 20, the first wrong cell in column order, and breaks. oshibki goes from 0 to 1, and Back then closes the session. Today nothing exercises this path for this activity. If the activity showed the first title, as TriCifri does, or recorded nothing on an early exit, no test would fail.

One edge case remains: whether the wrong tap starts a new row. It does not matter here, because the test only counts the error and then leaves. Parsing stays the same for both callers. A title "6. и 4." still yields 6 and 4 once the dots are removed, so the full-table test reads the same numbers it does now.

@@ -145,12 +145,19 @@
 		assertEquals(1, Ui.totals(6, 0)[0]);
 	}
 
+	/**
+	 * With dots removed, the divisors are the third-to-last and last words of the title.
+	 */
+	private static int[] divisors(NaidiChisloActivity a) {
+		String[] title = Ui.text(a.title, R.id.naidi_chisla_title).replace(".", "").split(" ");
+		return new int[] {Integer.parseInt(title[title.length - 3]), Integer.parseInt(title[title.length - 1])};
+	}
+
 	@Test
 	public void naidiChisloFindsTheNumberOfEachRow() {
 		NaidiChisloActivity a = Robolectric.buildActivity(NaidiChisloActivity.class).setup().get();
-		// With dots removed, the divisors are the third-to-last and last words of the title.
-		String[] title = Ui.text(a.title, R.id.naidi_chisla_title).replace(".", "").split(" ");
-		int x = Integer.parseInt(title[title.length - 3]), y = Integer.parseInt(title[title.length - 1]);
+		int[] d = divisors(a);
+		int x = d[0], y = d[1];
 		// Walks the 4 x 3 table. In row 1, a wrong cell is tapped only while oshibki is 0, which
 		// gives exactly one error. In row 0, each right cell is tapped twice, and the end dialog
 		// must still show 4 right, one per row.
@@ -168,6 +175,27 @@
 		assertEquals("4", Ui.text(end, R.id.final_dialog_tv_verno_rez));
 		assertArrayEquals(new int[] {1, 4, 4}, Ui.totals(6, 1));
 		assertArrayEquals(new int[] {100}, Ui.history(6, 1, 0, "tochn")[0]);
+	}
+
+	@Test
+	public void naidiChisloBackShowsTheResultsOfItsOwnRow() {
+		NaidiChisloActivity a = Robolectric.buildActivity(NaidiChisloActivity.class).setup().get();
+		int[] d = divisors(a);
+		// Taps the first wrong cell of row 0, which holds one right cell among three, and stops.
+		for (int col = 0; col < 3; col++) {
+			int n = Integer.parseInt(Ui.text(a.getWindow().getDecorView(), a.mass_id_tetx[0][col]));
+			if (n % d[0] != 0 || n % d[1] != 0) {
+				a.findViewById(a.mass_id_ll[0][col]).performClick();
+				break;
+			}
+		}
+		assertEquals(1, a.oshibki);
+		a.onBackPressed();
+		// Back after a single wrong tap must still show the end dialog under the second title of
+		// upr_chisla and record the attempt.
+		assertEquals(a.getResources().getStringArray(R.array.upr_chisla)[1],
+				Ui.text(Ui.endDialog(a).getView(), R.id.tv_title));
+		assertEquals(1, Ui.totals(6, 1)[0]);
 	}
 
 	@Test
